The payments menu spells out navigation to the customs payment screen twice, once in the tap handler and once in the validation observer. Keep the choice of action and the "viewData" argument in a single place so the two paths cannot drift apart, without changing what either path opens.

Two places navigate to customs payment through `actionMenuToCustomsPayment()`. The else branch of the customs tap passes the directions object straight to `findNavController().navigate`. The `validateData` observer takes the `actionId` from the same directions and adds a bundle that holds a `CustomsAmountViewData` under "viewData". Whoever renames the action or changes its argument has to remember both call sites, and the observer buries the two values it really contributes under three levels of nested calls.

The only real difference between the paths is whether a `CustomsAmountViewData` exists. I therefore want one private function, `openCustomsPayment`, with an optional `viewData` parameter that defaults to null. I could pass the data through typed direction arguments instead, but that depends on how the navigation graph declares the action, which would have to be checked and probably changed as well. Inside the function I keep both existing forms of `navigate`, so a call without data does not start sending a "viewData" key with a null value.

For a tap that reaches the else branch, the present code calls `navigate` with the plain directions. The new code calls `openCustomsPayment()`, `viewData` is null, and the same call follows. When `validateData` emits "B" while `companyNiptData` holds "A", taking strings as stand-ins for the real types, both versions navigate with the `actionId` and a bundle that maps "viewData" to `CustomsAmountViewData("A", "B")`.

The `!!` on both view-model values stays in the observer, so a missing `companyNiptData` value still throws there instead of silently opening the screen without data. The values are now read before `findNavController()` is called, which only matters if both would fail. The comment above the observer about the raw `actionId` and the bundle still describes that path. A test should pin down that the direct path carries no "viewData" key and that the validated path carries both values.

@@ -42,7 +42,7 @@
                         // that once validation emits.
                         model.getNiptAndValidate()
                     } else {
-                        findNavController().navigate(PaymentMenuFragmentDirections.actionMenuToCustomsPayment())
+                        openCustomsPayment()
                     }
                 }
                 Scope.TRAFFIC_FINE -> findNavController().navigate(PaymentMenuFragmentDirections.actionMenuToTrafficFine())
@@ -64,16 +64,17 @@
         // direction arguments. It relies on companyNiptData already holding a value when
         // validateData emits, since !! throws on null.
         observe(model.validateData) {
-            findNavController().navigate(
-                PaymentMenuFragmentDirections.actionMenuToCustomsPayment().actionId,
-                bundleOf(
-                    "viewData" to CustomsAmountViewData(
-                        model.companyNiptData.value!!,
-                        model.validateData.value!!
-                    )
-                )
-            )
+            openCustomsPayment(CustomsAmountViewData(model.companyNiptData.value!!, model.validateData.value!!))
         }
     }
 
+    // viewData is only present once a company's NIPT has been validated.
+    private fun openCustomsPayment(viewData: CustomsAmountViewData? = null) {
+        val directions = PaymentMenuFragmentDirections.actionMenuToCustomsPayment()
+        if (viewData == null) {
+            findNavController().navigate(directions)
+        } else {
+            findNavController().navigate(directions.actionId, bundleOf("viewData" to viewData))
+        }
+    }
 }
